The delivery address form throws away what the user has entered too easily. Tapping the left title icon closes the screen at once, and the back key does nothing to protect a half-filled form either. The chosen city also disappears when the system recreates the screen, for example on rotation, so the user must pick it again before saving.

Leaving with something entered should first ask whether to save, discard or carry on, while an untouched form still closes straight away. The chosen city should survive recreation. Typing an address on a phone is tedious, so losing it matters.

The form loses input in two ways. The first is leaving. The click handler on the left title icon calls finish() and nothing else, so one stray tap on the corner of the screen discards a name, a phone number, a city and a long detail line. Neither the handler nor the system back key has any step that looks at the fields.

The second is recreation. The chosen city lives in the mCity field, which only setCity fills, and onCreate does not put it back: after mPresenter.onCreate(savedInstanceState) it goes on to initViews() and ends. Android's input fields with ids keep their own text across recreation, but a plain TextView does not by default, and no view can restore a field of the activity. So the user comes back to a form that still has the name, phone and detail, but no city.

That half-restored state is confusing because the save check tests mCity == null. Take a user who enters 王芳, 13800000000 and 文三路1号, picks 杭州市 and then rotates the phone. Under the present lines the three typed values come back, the city does not, and save answers with the toast "请选择所在地区" although the user did choose one. Under the new lines the saved state holds 杭州市, onCreate shows it again, and save goes through to the presenter with the same city name as before the rotation.

I treat both as one job, because they are the same promise to the user: what is entered stays until it is saved or deliberately dropped. A leave prompt alone would protect against the thumb but not against rotation, and keeping the city alone would leave the much easier accident untouched.

For the city I have to choose what to store. Keeping the City object in the Bundle would require it to be Serializable or Parcelable, and I would have to check that and perhaps change the entity. The form does not need the object, though. Both presenter calls pass only mCity.getName(), and the label shows only city.getName(). So I replace the field with a String, mCityName, which is null until a city is chosen, and put that into the instance state.

This narrows one odd case. Today a City whose name is null would pass the check and send null to the presenter; with mCityName it counts as no city chosen, and the user is asked to pick one. I doubt the picker ever delivers such a city, and asking again is the better answer if it does. The name is also read when the city arrives instead of at save time, which gives the same value unless something alters the City object in between, and that is unlikely.

Setting the field and the label must not drift apart, so a small helper, showCity, does both. setCity calls it with the picked name, and onCreate calls it with the saved one. The restore comes after the presenter's own onCreate, so if the presenter happens to set a default city at that point, the user's earlier choice wins. If there is no saved name, nothing is called, and whatever the presenter did stands.

For leaving, I need a definition of unsaved input. I count the form as filled when the name, phone or detail is non-blank after trimming, or when a city has been chosen. Three spaces in the name field therefore do not trigger a question. A more exact way would be to compare against a snapshot taken at opening, but that only pays off if something fills the fields beforehand, and the new code has no such values to compare with. If prefilled values arrive later, hasInput is the one place to refine.

The title icon and the back key need the same question but keep their own way out. With an empty form the icon still calls finish(), and onBackPressed still calls super.onBackPressed(), so anything the base class does there keeps working. I could make the icon simply call onBackPressed(), but then it would pick up whatever the base class adds to back, which is a change nobody needs. With input present, both call confirmLeave().

The prompt offers three choices instead of a bare yes or no. 保存 runs the existing save(), so the local checks and the choice between useEntityRecord and doModify are not duplicated. If a check fails, its toast appears and the form stays open. 放弃 calls finish() and sets no result, so a caller waiting for one gets the cancelled result it gets today. 继续填写 only closes the prompt. For example, with only 王芳 entered, tapping the icon closes the screen today; under the new lines the prompt appears, and choosing 保存 leads to the phone number toast because the number is still blank.

A dialog brings a lifetime problem. If the screen is destroyed while the prompt is open, through rotation or because a save that was already running finishes successfully, the window would leak. I keep the dialog in mLeaveDialog and dismiss it in onDestroy before the rest of the teardown. After a rotation the prompt is gone but the form is intact, and the next attempt to leave asks again. That is acceptable, and a DialogFragment just to preserve the question would be more machinery than it deserves.

Callers are not affected. AddressActivity and UserActionServerProvider both start the screen with an ordinary Intent for this class, and I neither require a new extra nor change what an existing one means. The presenter still receives the same arguments in the same order. One thing remains to be checked on a device: if the city picker is drawn inside the activity's own window and relies on the activity for the back key, then back with the picker open could raise the prompt. Such pickers probably handle the key themselves.

Some nearby comments need care. The one beside the right icon says that the left icon closes the screen, which is no longer the full story once it may ask first. The one about sending only the city name, not the whole City object, loses its point when the name is all the activity holds. The description at the top of the file should also mention the question on leaving and the kept city, since both are now part of what this screen does.

Tests should pin down the observable behaviour. An untouched form, and one with only spaces typed, must finish on the icon and on back without a prompt. One non-blank field, or only a city, must raise the prompt and leave the activity unfinished. 放弃 must finish it, and 继续填写 must keep the values. Recreating the activity after setCity must show the same name in the label, and a following save must pass that name to doModify, or to useEntityRecord when mEnId is set. Last, destroying the activity with the prompt open must leave no dialog showing.

@@ -3,11 +3,15 @@
  * when an "en_id" extra is present. The presenter picks the city and calls back setCity; save
  * checks the fields locally and then calls either useEntityRecord or doModify. onUploadFinished
  * closes the loading dialog and, on success, returns the entered name, phone and detail to the
- * caller as the activity result.
+ * caller as the activity result. Leaving with something entered, by the title icon or the back
+ * key, asks first whether to save it. The chosen city is kept in the saved instance state; the
+ * input fields keep their own text there.
  */
 package cn.mivatra.shangji.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,9 @@
  * 新增、修改收货地址;带"en_id"时为实物奖品设置收货地址
  */
 public class ModifyAddressActivity extends App28BaseActivity implements IModifyAddressView {
+    // Key of the chosen city's name in the saved instance state.
+    private static final String STATE_CITY_NAME = "modify_address_city_name";
+
     @Bind(R.id.modify_address_title)
     CommonTitleView mTitle;
     @Bind(R.id.modify_address_name_et)
@@ -48,9 +55,12 @@
     Button mSaveBtn;
 
     private IModifyAddressPresenter mPresenter;
-    private City mCity;
+    // Name of the chosen city, null until one is chosen.
+    private String mCityName;
     private int mId;
     private String mEnId;
+    // Created the first time the user tries to leave with something entered.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +79,34 @@
         mPresenter.attach(this);
         mPresenter.onCreate(savedInstanceState);
         initViews();
+
+        // Restored after the presenter's onCreate, so the user's earlier choice wins.
+        String cityName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CITY_NAME);
+        if (cityName != null) {
+            showCity(cityName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text; the city is only a label and a field here.
+        outState.putString(STATE_CITY_NAME, mCityName);
     }
 
     private void initViews() {
         mTitle.leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         mTitle.midTv.setText(mId == -1 ? "新增收货地址" : "修改收货地址");
-        // Only the right icon is hidden; the left icon closes the screen.
+        // Only the right icon is hidden; the left icon leaves the screen, asking first if needed.
         mTitle.rightIv.setVisibility(View.GONE);
 
         mCityTv.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +137,7 @@
             Toast.makeText(this, "请填写收货人", Toast.LENGTH_SHORT).show();
         } else if (!StringFormatUtil.checkPhoneNumber(tel)) {
             Toast.makeText(this, getString(R.string.login_error_phonenum), Toast.LENGTH_SHORT).show();
-        } else if (mCity == null) {
+        } else if (mCityName == null) {
             Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(detail)) {
             Toast.makeText(this, "请填写详细地址", Toast.LENGTH_SHORT).show();
@@ -120,18 +147,24 @@
             mLoadingDialog.setContent("正在保存...");
             mLoadingDialog.show();
             if (!TextUtils.isEmpty(mEnId)) {
-                // Only the city name is sent, not the whole City object.
-                mPresenter.useEntityRecord(mEnId, name, tel, mCity.getName(), detail);
+                mPresenter.useEntityRecord(mEnId, name, tel, mCityName, detail);
             } else {
-                mPresenter.doModify(mId, name, tel, mCity.getName(), detail);
+                mPresenter.doModify(mId, name, tel, mCityName, detail);
             }
         }
     }
 
     @Override
     public void setCity(City city) {
-        mCity = city;
-        mCityTv.setText(city.getName());
+        showCity(city.getName());
+    }
+
+    /**
+     * Keeps the city name for saving and shows it, for a new choice and for a restored one.
+     */
+    private void showCity(String cityName) {
+        mCityName = cityName;
+        mCityTv.setText(cityName);
     }
 
     /**
@@ -166,7 +199,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something; blanks alone do not count.
+     */
+    private boolean hasInput() {
+        return mCityName != null
+                || !TextUtils.isEmpty(mNameEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mTelEt.getText().toString().trim())
+                || !TextUtils.isEmpty(mDetailEt.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("地址尚未保存")
+                    .setMessage("离开后已填写的内容将丢失")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A failed check shows its toast and the form stays open.
+                            save();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is detached after the activity's own teardown, so later presenter results
         // no longer reach this view.
